The background page fetch in the search dialog is clumsier than it needs to be. It builds the page text by repeated string concatenation, which copies the whole text again for every line. It uses an awkward read loop and keeps a throwaway URL local. It also overrides two task callbacks that do nothing. The fetch should be simpler and cheaper, and send exactly the same text to the result handler.

FetchPageTask.doInBackground opens the connection, reads the response line by line and collects it in a String named str. Each line is added with str = str + readLine + "\n". That allocates a fresh string and copies everything read so far on every line. For a full page of markup with many lines, the work grows roughly with lines times total length, and all of it runs on the background thread before resultHandler gets anything. The loop itself is a while (true) with a null check and a break. Around the fetch, the task overrides onPreExecute and onPostExecute, and both only call super, so they add lines and no behaviour. The local URL url exists only to call openConnection on it, and it shadows the fragment's own url field, which is confusing to read.

I want a StringBuilder that gets each line plus '\n' appended, and a conventional while ((readLine = bufferedReader.readLine()) != null) loop. The handler then receives page.toString(). The connection is opened straight from new URL(strings[0]). The two pass-through overrides go away. I am keeping the nested try structure as it is. The outer catch only handles IOException and the inner one catches Exception around the stream. Merging them into one catch would quietly change which failures get swallowed, and that is not simplification. I also leave the message posting in doInBackground. Moving it to onPostExecute would change when the message is queued relative to the task finishing, and SearchResultHandler probably depends on the current ordering, because it may start a second search right away.

Edge cases stay the same. If the URL is malformed or the connection fails, nothing is appended, and the handler still gets an empty string as message 0. If reading fails partway, the builder holds exactly the lines read before the failure, each with its trailing newline, just as str did before. The doInBackground result is still "", so the class comment about the AsyncTask result stays true. The comment about the text starting empty needs rewording to talk about the buffer rather than a string. URL is still used, so the imports do not change.

Take a response whose body is the two lines "<html>" and "</html>". The old code builds "<html>\n", then copies it into "<html>\n</html>\n". The new code appends into one buffer and produces the same "<html>\n</html>\n". For an unreachable host, both versions send "" with what 0. A test should pin down that the text sent to resultHandler is unchanged: a multi-line body gives each line followed by '\n', including the last one, and a failed fetch still posts an empty string exactly once.

Nothing outside the task changes. search() still executes FetchPageTask with URL, method and user agent in the same order. The method name is still upper-cased. Both 15000 ms timeouts and the User-Agent header stay as they are. Callers such as the click listeners and the result handler see the same messages as before.

@@ -156,12 +156,11 @@
         @Override
         protected String doInBackground(String... strings) {
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-            // Starts empty, so a failed connection or read still sends an empty string to the
-            // handler.
-            String str = "";
+            // The buffer starts empty, so a failed connection or read still sends an empty string
+            // to the handler.
+            StringBuilder page = new StringBuilder();
             try {
-                URL url = new URL(strings[0]);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(strings[0]).openConnection();
                 // Method names such as "get" are upper-cased, because HttpURLConnection expects
                 // names like "GET".
                 httpURLConnection.setRequestMethod(strings[1].toUpperCase());
@@ -173,12 +172,9 @@
                 httpURLConnection.setUseCaches(false);
                 try {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine == null) {
-                            break;
-                        }
-                        str = str + readLine + "\n";
+                    String readLine;
+                    while ((readLine = bufferedReader.readLine()) != null) {
+                        page.append(readLine).append('\n');
                     }
                     bufferedReader.close();
                 } catch (Exception e) {
@@ -190,18 +186,8 @@
                 e.printStackTrace();
             }
             // Message what 0 carries the page text; it is sent whether the fetch succeeded or not.
-            SearchFragment.this.resultHandler.obtainMessage(0, str).sendToTarget();
+            SearchFragment.this.resultHandler.obtainMessage(0, page.toString()).sendToTarget();
             return "";
-        }
-
-        @Override // android.os.AsyncTask
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override // android.os.AsyncTask
-        protected void onPostExecute(String str) {
-            super.onPostExecute(str);
         }
     }
 
